The score bar on the profile screens changes its fill in one jump whenever a new score arrives. A bar going from 30 out of 100 to 50 out of 100 simply appears at the new length. Users can easily miss that their score changed. I'd like the option to have the fill slide smoothly from its current length to the new one.

Existing calls must keep their instant behaviour. The same clamping rules must apply, and a score of 0 over a maximum of 0 must still show an empty bar. A bar that is not on screen should just show the final value.

Today the view keeps a single float, `progress`, which `setProgress` clamps and stores before it calls `invalidate()`. The clamping holds the value between 0 and 1 and turns NaN into 0. `onDraw` then reads that same field twice. It is used in the `progress > 0` check that decides whether any fill is drawn, and in `(right - left) * progress` for the fill width. Because the stored value and the drawn value are the same field, the bar can only show whatever was last set. There is no notion of "where the fill is now" as distinct from "where it should end up", so a transition between two values cannot be drawn.

The feature therefore needs two values. `progress` stays the target, the clamped value the caller asked for. A new `drawnProgress` holds what `onDraw` actually paints. When no animation runs the two are equal. While an animation runs, `drawnProgress` moves from its old value toward `progress`, and each step invalidates the view. `onDraw` switches both of its reads to `drawnProgress`. Everything else in the drawing stays as it is: the track, the rounded radius taken from the bar height, the RTL branch that fills from the right edge, and the centred text.

To drive the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the fill moves quickly at first and eases into place. I considered stepping the value inside `onDraw` and re-invalidating until it converged. That would tie the speed to the frame rate and would ignore the system's animator duration scale. `ValueAnimator` respects that scale. When a user turns animations off, the scale makes the duration zero and the fill lands on the target at once, which is the right outcome for accessibility. A duration of 600 ms is long enough to notice and short enough not to delay a score screen.

Both profile screens call `setProgress(float)` with the score divided by the maximum. They must keep getting an instant update, so the single-argument method now delegates to a new `setProgress(float, boolean)` with `false`. Clamping and the NaN rule live in the two-argument method, so they apply in both cases. The NaN rule matters for the 0 over 0 case those screens can produce. A caller that wants the slide passes `true`.

When `animate` is true, the method first cancels any running animator. The new one then starts from the current `drawnProgress`, not from the old target. Suppose a score goes 30/100, then 50/100, then quickly 40/100. The first animation is heading from 0.3 to 0.5 and is cut off midway, at perhaps 0.42. The second then starts at 0.42 and goes to 0.4, so the fill never jumps back to 0.5 first. `cancel()` does not fire another update, so `drawnProgress` stays exactly where the last frame left it.

Animating makes no sense in three cases, and each one snaps `drawnProgress` to the target and invalidates. The first is when the caller passes `false`. The second is when the view is not attached to a window. Fragments often bind data before the view is on screen, and a slide nobody sees would only show up as a fill already half grown when the screen appears. The third is when the drawn value already equals the target, where starting an animator would be wasted work. I check attachment with `ViewCompat.isAttachedToWindow` from the support library the file already imports from, rather than the framework method, so no API-level question arises.

Detaching from the window mid-animation also needs handling. I override `onDetachedFromWindow` to cancel the animator, drop the reference and set `drawnProgress` to `progress`. This stops the animator from holding on to the view after the fragment goes away. It also means a view re-attached later shows the final value rather than a frozen middle frame. The override calls `super` first, as the framework requires.

I also add `getProgress()`, returning the clamped target. A caller deciding whether to animate, or a test checking clamping, needs to read the value back. It returns the target rather than the drawn value because the target is what the caller set and what the bar settles on.

Some example values make this concrete. For a score of 30 over a maximum of 100, both screens pass 0.3f. Today `progress` becomes 0.3 and the next frame draws a fill 30% of the width. With the new lines and the one-argument call, `progress` and `drawnProgress` both become 0.3 and the frame is identical. If the score moves to 50 and the caller uses `setProgress(0.5f, true)` on an attached view, `progress` becomes 0.5 at once. `drawnProgress` climbs from 0.3 to 0.5 over about 600 ms, decelerating. For a score of 0 over 0, the caller passes NaN. Today that stores 0 and draws an empty bar, and it still does. An animated call with NaN slides an existing fill down to 0. Once `drawnProgress` reaches 0, the `> 0` check skips the fill entirely, as before.

An animation that shrinks the fill toward zero passes through very small widths. These already occur today for small scores, so drawing them is nothing new. The disabled-state alpha is applied in `onDraw` on every frame, so an animating disabled bar stays at half opacity throughout. The text is not animated. `setText` still replaces it immediately, which matches the screens setting text and progress together.

A test should pin down the following. The one-argument `setProgress` updates `getProgress()` to the clamped value, with 2f giving 1 and -1f and NaN giving 0. An animated call on a detached view leaves the drawn value equal to the target right away. Detaching a view mid-animation leaves no animator running and the drawn value on the target. On an attached view, an animated call should report the target from `getProgress()` immediately while the drawn fill reaches it only when the animator finishes.

@@ -1,13 +1,16 @@
 package com.melvinor.android.utils.customviews.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvinor.android.R;
 
@@ -22,6 +25,10 @@
    private final RectF bar = new RectF();
    private float progress;
    private String text = "";
+   private static final long ANIMATION_DURATION_MS = 600;
+   // What onDraw paints; differs from progress only while an animation runs.
+   private float drawnProgress;
+   private ValueAnimator animator;
 
    public DiffreViewApi19(Context context) {
       super(context);
@@ -51,13 +58,59 @@
     * score of 0 over a maximum of 0) draws an empty bar.
     */
    public void setProgress(float progress) {
-      this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
-      invalidate();
+      setProgress(progress, false);
+   }
+
+   /**
+    * Same as {@link #setProgress(float)}, but when animate is true and the view is attached the
+    * fill slides from where it is drawn now to the new value instead of jumping there.
+    */
+   public void setProgress(float progress, boolean animate) {
+      float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+      this.progress = target;
+      if (animator != null) {
+         animator.cancel();
+         animator = null;
+      }
+      if (!animate || !ViewCompat.isAttachedToWindow(this) || drawnProgress == target) {
+         drawnProgress = target;
+         invalidate();
+         return;
+      }
+      animator = ValueAnimator.ofFloat(drawnProgress, target);
+      animator.setDuration(ANIMATION_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
+      animator.start();
+   }
+
+   /**
+    * The filled fraction the bar shows or is animating towards, already held between 0 and 1.
+    */
+   public float getProgress() {
+      return progress;
    }
 
    public void setText(String text) {
       this.text = text == null ? "" : text;
       invalidate();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A bar that leaves the screen mid-animation comes back showing its final value.
+      if (animator != null) {
+         animator.cancel();
+         animator = null;
+      }
+      drawnProgress = progress;
    }
 
    @Override
@@ -84,8 +137,8 @@
       bar.set(left, top, right, bottom);
       canvas.drawRoundRect(bar, radius, radius, trackPaint);
 
-      if (progress > 0) {
-         float filled = (right - left) * progress;
+      if (drawnProgress > 0) {
+         float filled = (right - left) * drawnProgress;
          // In a right-to-left layout the bar fills from the right edge.
          if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             bar.set(right - filled, top, right, bottom);
